There is no way to stop an archive extraction once it starts. The task ignores AsyncTask's cancel(): the entry loop and the copy loop keep running until the whole archive is written. Worse, once cancel() has been called, AsyncTask no longer delivers the result, so the callback never gets OnFinish at all. Callers need to be able to abort a long extraction, for example when the user leaves the screen. Extraction should stop promptly, should not leave a half-written file behind, and should always end with OnFinish(false) so the UI can leave its progress state.

Today doInBackground opens the archive once as a ZipFile only to read its entry count. It then walks a ZipInputStream with a loop that runs until getNextEntry returns null. For each file entry it copies the data in 1024-byte buffers until read returns -1. Nothing in either loop asks whether the task has been cancelled. So calling cancel() on an UnzipFileAsync has no effect on the work. Every remaining entry is still written, and the thread stays busy until the archive ends.

The second half of the problem is in the callbacks. The class delivers the result only through onPostExecute, which forwards Result to Callback.OnFinish. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel() it calls onCancelled instead, and this class does not override that. A caller that cancels therefore sees OnStart and some OnUpdate calls, then never hears that the work ended. Any progress dialog or disabled button waiting on OnFinish stays stuck.

I want cancellation to work with the AsyncTask API that already exists, so a caller simply calls cancel(false) or cancel(true) on the task it created. I do not want to add a new method to UnZipCallback. The program already implements that interface as an anonymous class when it builds the task with a file path, a target and the callback. A new abstract method would break that code. Reporting cancellation as OnFinish(false) fits the existing contract: false already means the target directory may not hold the complete archive. That is exactly the state after an abort.

The checks go in two places. The entry loop condition becomes !isCancelled() && (zEntry = zipStream.getNextEntry()) != null. The short-circuit means no further entry is even read from the stream once cancel has been requested. That alone is too coarse for an archive with one large file, since the copy loop could run for a long time. So the copy loop also checks isCancelled() after each read, before writing the buffer. When it sees the flag, it sets a local Stopped flag and breaks out.

After the copy loop, the existing closeEntry, bufout.close and fout.close calls still run in the same order, so the output file handle is released either way. If Stopped is set, the partly written file f is deleted and a break leaves the entry loop. That break sits inside an if, not inside another loop, so it exits the while over entries, as intended. Files that finished before the cancel stay in place. This matches how the class already treats an entry that escapes the target: earlier files are left, and OnFinish gets false. Keeping that rule means callers only need to understand one "partial result" case.

Deleting only the current file instead of the whole target directory is deliberate. The target directory may already hold data the caller cares about. This class never tracked which files it created, and starting to delete beyond the one file it was writing could destroy unrelated content.

After the loop, zipStream.close() still runs. Then, if isCancelled() is true, the method logs "Unzip cancelled. path :  " followed by TargetDir and returns false. Otherwise it logs completion and returns true as before. The return value matters little on the cancel path, because AsyncTask hands it to onCancelled rather than onPostExecute. Returning false still keeps the method's meaning honest.

cancel(true) also interrupts the worker thread, and an interrupted blocking call may throw. Such an exception lands in the existing catch. There I first check isCancelled() and log the same cancelled message, so the log does not call a deliberate abort "Unzipping failed". The method still returns false. A genuine failure with no cancel request keeps the old message and the stack trace. In that interrupted case the partial file is not deleted, because the exception skips the cleanup. That is the same as what happens today when a write fails partway, so I leave it alone.

The new onCancelled(Boolean Result) override calls super and then Callback.OnFinish(false). I pass a literal false rather than Result on purpose. If cancel() is called before doInBackground ever runs, AsyncTask calls onCancelled with a null result, and unboxing that into OnFinish's boolean parameter would throw. With the literal, the callback gets a clean false in every cancelled case. One edge case is a cancel that arrives after the last entry is written but before the method returns. The archive is then fully on disk, yet OnFinish reports false. I accept this: AsyncTask routes the result through onCancelled in that case no matter what the method returns, so a caller who asked to cancel is told the task was cancelled.

Take an archive with 12 file entries where cancel(false) is called while entry 3 is being copied. Today, OnUpdate reports 8, 16 and 25, and no later percent is delivered once the task is cancelled. All twelve files are written, and OnFinish is never called because onPostExecute is skipped. With the new lines, OnUpdate reports 8 and 16 and then 25 as entry 3 starts. The next read after the cancel stops the copy. The partial third file is deleted, the entry loop ends, and onCancelled calls OnFinish(false). The directory holds the first two files only. Without any cancel, the same archive behaves exactly as before: all twelve updates, all files, and OnFinish(true).

Publishing progress after cancellation needs no special handling. AsyncTask does not deliver progress updates once the task is cancelled, so the UI will not see a late percent. The per-entry percent calculation and the check that entries stay inside Target are unchanged and still run before any data is written for an entry. The header comment should gain a sentence saying that cancel() is honoured between entries and between buffers, and that it ends with OnFinish(false). The copy-loop comment should say that the loop also stops on a cancel request.

A test should pin down several things. First, a cancel issued during a multi-entry extraction leaves no file for the entry being written. Second, entries completed before the cancel remain. Third, OnFinish is called exactly once, with false. Fourth, a task cancelled before it starts still calls OnFinish(false) without throwing. Finally, an uncancelled run must still produce OnFinish(true) with identical progress values.

@@ -3,7 +3,9 @@
  * per-entry percent and OnFinish with a success flag all run on the UI thread. The archive is
  * first opened as a ZipFile only to count entries, then streamed with ZipInputStream to write each
  * entry. Any entry whose resolved path falls outside the target directory aborts the whole
- * extraction.
+ * extraction. Calling cancel() on the task is honoured between entries and between buffers of one
+ * entry: the file being written at that moment is deleted, files already finished stay, and the
+ * callback receives OnFinish(false).
  */
 package com.eltetix.model;
 
@@ -60,7 +62,8 @@
 			String Target = new File(TargetDir).getCanonicalPath() + File.separator;
 
 			ZipEntry zEntry = null;
-			while ((zEntry = zipStream.getNextEntry()) != null) {
+			// A cancel request stops the walk before the next entry is even read from the stream.
+			while (!isCancelled() && (zEntry = zipStream.getNextEntry()) != null) {
 				Count++;
 				float Percent = (Count * 100.0f) / Max;
 				publishProgress((int) Percent);
@@ -83,21 +86,42 @@
 							fout);
 					byte[] buffer = new byte[1024];
 					int read = 0;
+					boolean Stopped = false;
 					// read returns -1 at the end of the current entry, not the whole archive, so
-					// this loop copies exactly one entry.
+					// this loop copies exactly one entry. It also stops on a cancel request so a
+					// large entry does not have to finish first.
 					while ((read = zipStream.read(buffer)) != -1) {
+						if (isCancelled()) {
+							Stopped = true;
+							break;
+						}
 						bufout.write(buffer, 0, read);
 					}
 
 					zipStream.closeEntry();
 					bufout.close();
 					fout.close();
+					if (Stopped) {
+						// A half-written file would look complete to anyone listing the
+						// directory, so it is removed; entries finished earlier stay.
+						f.delete();
+						break;
+					}
 				}
 			}
 			zipStream.close();
+			if (isCancelled()) {
+				Debug.Log("Unzip cancelled. path :  " + TargetDir);
+				return false;
+			}
 			Debug.Log("Unzip complete. path :  " + TargetDir);
 			return true;
 		} catch (Exception e) {
+			// cancel(true) interrupts the thread, which may surface here as an I/O failure.
+			if (isCancelled()) {
+				Debug.Log("Unzip cancelled. path :  " + TargetDir);
+				return false;
+			}
 			Debug.Log("Unzip Unzipping failed");
 			e.printStackTrace();
 			return false;
@@ -115,4 +139,13 @@
 		super.onPostExecute(Result);
 		Callback.OnFinish(Result);
 	}
+
+	@Override
+	protected void onCancelled(Boolean Result) {
+		super.onCancelled(Result);
+		// AsyncTask skips onPostExecute once cancel() has been called, so without this the
+		// callback would never hear that the extraction ended. Result is null when the task was
+		// cancelled before it ran, hence the literal false.
+		Callback.OnFinish(false);
+	}
 }
